Every bitmap path in the dispatcher decodes images at full resolution. The guarded decodeFile wrapper hands back the whole image, and getOutHeight exists only to support aspect-ratio maths done elsewhere. The width side of a bounds-only decode has no wrapper, and nothing turns those bounds into a reduced decode. A large photo is therefore always loaded pixel for pixel, even when it ends up in a small view.

I want a way to read an image's bounds and decode it scaled down towards a requested size, from a file or from bytes. I also want guarded entry points that match the existing bitmap wrappers.

Two guarded wrappers touch bitmaps today. decodeFile passes the path straight to BitmapFactory.decodeFile with no Options, so the full image is decoded, but only when `_u6dfu6dfu6e7u6dfu6e5._ۢۥ۟ۦ()` is exactly zero. getOutHeight reads outHeight from an Options object, gated on `_u6dfu6e0u6e3u6e0._۟۟ۨۢۤ()` being zero or above, and returns 0 otherwise. Its comment already says outHeight only means something after a decode with those Options, such as a bounds-only decode. Nothing in the class performs such a decode, reads outWidth, or uses the bounds to choose an inSampleSize. The program's BetaUtils multiplies a requested width by a float built from getOutHeight to derive a height, so callers do already work with bounds. They just have no dispatcher support for the other half of the job.

What this costs is memory. A 4000 by 3000 photo decoded through decodeFile becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888, however small the target view is. The standard cure is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the bounds. Then a power-of-two inSampleSize is chosen, and the second pass decodes the real image. I want that routine available here, both unguarded in the typed section at the end of the class and behind guarded wrappers shaped like decodeFile and getOutHeight.

For the typed part I plan three public helpers and one small private predicate. readBounds(String) creates an Options, sets inJustDecodeBounds, calls BitmapFactory.decodeFile(path, options) and returns the Options. When the file is missing or undecodable, BitmapFactory leaves outWidth and outHeight at -1, and I want the comment to say that. computeSampleSize(Options, reqWidth, reqHeight) starts at 1 and keeps doubling while halving the current sample size again would still leave both sides at or above the requested size. decodeSampled(String, …) and decodeSampledBytes(byte[], …) run the bounds pass. They return null straight away when the bounds are not positive, and otherwise set inSampleSize, clear inJustDecodeBounds and decode for real.

I considered adding an inSampleSize parameter to decodeFile instead, but that pushes the sampling maths onto every caller and still leaves the bounds pass to them. I also considered overloading decodeFile(Object, int, int). The file's guarded wrappers generally use one distinct name per operation, so I'm adding decodeScaledFile next to decodeFile rather than an overload. For the bytes variant I chose a separate name, decodeSampledBytes, over overloading decodeSampled. A call like decodeSampled(null, …) would otherwise be ambiguous between String and byte[], and a distinct name avoids that.

The sample-size rule needs to be exact. The loop condition is, for each side, either the requested value is zero or less (that side is unconstrained) or size / (sampleSize * 2) >= required. Take the 4000 by 3000 photo with a request of 1000 by 750. At sample size 1, halving gives 2000 and 1500, both at or above the request, so it becomes 2. At 2, the next step gives 1000 and 750, still at or above, so it becomes 4. At 4, the next step gives 500, which is below 1000, so the loop stops at 4. The decoded bitmap is 1000 by 750, a sixteenth of the full pixel count. Through today's decodeFile the same photo comes back at 4000 by 3000.

For a second example, take a 640 by 480 image with a request of 1000 by 1000. The first check, 640 / 2 = 320, is already below 1000, so the sample size stays 1 and the image decodes at its natural size. The helper never upscales. That has to be stated in the comments so nobody reads "at least reqWidth by reqHeight" as a promise.

Several edge cases go into computeSampleSize. If outWidth or outHeight is zero or negative, the bounds are unknown and it returns 1. If both requested sides are zero or less, nothing constrains the decode and it also returns 1, which means a full-size decode. If only one side is requested, the other side's condition is always true and the requested side alone ends the loop. Every image has finite bounds, so for any positive request the loop finishes once sampleSize * 2 passes the image size. At absurd sizes the doubling could overflow into a negative divisor, which makes the quotient non-positive and also ends the loop. Real images never get close to that.

decodeSampled and decodeSampledBytes check the bounds themselves and return null when they are not positive. An unreadable file then costs one cheap bounds pass instead of two. A null or missing path goes to BitmapFactory.decodeFile, which handles it by failing the decode rather than throwing, so the -1 bounds lead to null. A null byte array throws NullPointerException at data.length, matching the unguarded helpers at the end of the class, which also make no null checks. An empty array fails the bounds decode, leaves -1, and gives null.

On the guarded side, decodeScaledFile uses exactly decodeFile's exact-zero guard, so the two bitmap decoders open and close together. getOutWidth is the width twin of getOutHeight under the same `>= 0` guard, so aspect-ratio code can read both sides through one gate. getSampleSize wraps computeSampleSize under that same guard. Its closed-guard value is 0, in keeping with the file's habit of returning zero. I'll note that BitmapFactory treats any inSampleSize of 1 or less as 1, so feeding that 0 back into Options still gives a full-size decode and nothing breaks.

Nothing existing changes behaviour. decodeFile still decodes at full size with the same guard and the same null cases. getOutHeight still reads outHeight, so the BetaUtils arithmetic gets what it gets today. Only comments change on those two. decodeFile's comment now points at the scaled counterpart, and getOutHeight's now names readBounds as a way to produce meaningful bounds. The class header ends with a sentence saying the typed methods call straight through with no guard. That stays true, but I'll extend it to mention the bitmap group, so a reader of the header knows the class now holds a small routine beyond one-line forwards.

No new imports are needed. Bitmap and BitmapFactory are already imported, and everything else is BitmapFactory.Options and plain ints and arrays. The private predicate breaks the file's all-public pattern. It is only a readability aid for the loop condition, and no other class needs it.

A test should pin the sample-size numbers more than the decoding. It should cover 4000 by 3000 against 1000 by 750 giving 4, 4001 by 3001 against the same request also giving 4, 640 by 480 against 1000 by 1000 giving 1, and bounds of -1 giving 1. It should check that a request of 0 by 0 gives 1, and that 4000 by 3000 against 1000 by 0 gives 4 because only the width constrains. For the decoders, a robolectric or instrumented test should show that a nonexistent path gives null from decodeSampled, and that an empty byte array gives null from decodeSampledBytes. It should also check that the guarded wrappers return null, 0 and 0 when their guards are closed, and the same values as the typed helpers when open.

@@ -5,7 +5,8 @@
  * the concrete type and make the call; otherwise they return null, 0, 0.0F or false, or do
  * nothing. A second group returns fixed ints, each a constant XOR-ed with a string literal's
  * hashCode, or fixed strings, and two methods rebuild strings from encoded data by XOR. The typed
- * methods at the end call straight through with no guard.
+ * methods at the end call straight through with no guard; among them, a group of bitmap helpers
+ * reads an image's bounds and decodes it reduced by a power of two towards a requested size.
  */
 package com.ixvirex.adocker.ui.main.setting.lock.settinglock;
 
@@ -234,10 +235,21 @@
     /**
      * The guard must equal exactly zero, unlike the range checks elsewhere.
      * BitmapFactory.decodeFile also returns null when the file can't be decoded, so a null result
-     * may come from either the guard or a failed decode.
+     * may come from either the guard or a failed decode. The image is decoded at full size; see
+     * decodeScaledFile for a reduced decode.
      */
     public static Bitmap decodeFile(Object path) {
         return _u6dfu6dfu6e7u6dfu6e5._ۢۥ۟ۦ() == 0 ? BitmapFactory.decodeFile((String) path) : null;
+    }
+
+    /**
+     * Scaled counterpart of decodeFile with the same exact-zero guard. The image is decoded at the
+     * largest power-of-two reduction that keeps each requested side at or above its request, and is
+     * never upscaled, so an image already smaller than the request comes back at its own size. A
+     * null result comes from the guard, an unreadable file or a failed decode.
+     */
+    public static Bitmap decodeScaledFile(Object path, int reqWidth, int reqHeight) {
+        return _u6dfu6dfu6e7u6dfu6e5._ۢۥ۟ۦ() == 0 ? decodeSampled((String) path, reqWidth, reqHeight) : null;
     }
 
     /**
@@ -293,10 +305,29 @@
 
     /**
      * outHeight is only meaningful after BitmapFactory has decoded with these Options, for example
-     * a bounds-only decode; this guard uses the same helper call as getOpenView.
+     * the bounds-only decode that readBounds performs; this guard uses the same helper call as
+     * getOpenView.
      */
     public static int getOutHeight(Object options) {
         return _u6dfu6e0u6e3u6e0._۟۟ۨۢۤ() >= 0 ? ((BitmapFactory.Options) options).outHeight : 0;
+    }
+
+    /**
+     * Width counterpart of getOutHeight with the same guard, so code scaling by aspect ratio can
+     * read both sides of a bounds-only decode through one gate.
+     */
+    public static int getOutWidth(Object options) {
+        return _u6dfu6e0u6e3u6e0._۟۟ۨۢۤ() >= 0 ? ((BitmapFactory.Options) options).outWidth : 0;
+    }
+
+    /**
+     * Guarded form of computeSampleSize with the same guard as getOutHeight. The closed-guard value
+     * 0 is safe to store in inSampleSize, since BitmapFactory treats any value of 1 or less as 1
+     * and decodes at full size.
+     */
+    public static int getSampleSize(Object options, int reqWidth, int reqHeight) {
+        return _u6dfu6e0u6e3u6e0._۟۟ۨۢۤ() >= 0
+                ? computeSampleSize((BitmapFactory.Options) options, reqWidth, reqHeight) : 0;
     }
 
     /**
@@ -828,4 +859,74 @@
         // always set.
         appInfo.setDisguiseIndex(index);
     }
+
+    /**
+     * Reads only the image's size and type; no pixels are decoded, so the returned Options carries
+     * outWidth, outHeight and outMimeType. A file that can't be read or decoded leaves outWidth and
+     * outHeight at -1.
+     */
+    public static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that keeps each requested side of the decoded bitmap at or
+     * above its request; BitmapFactory rounds inSampleSize down to a power of two anyway. A request
+     * of 0 or less leaves that side unconstrained, and unknown bounds (0 or -1) or two
+     * unconstrained sides give 1. For 4000 by 3000 bounds and a 1000 by 750 request the result is
+     * 4; an image smaller than the request gives 1, so nothing is upscaled.
+     */
+    public static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fitsAfterHalving(width, reqWidth, sampleSize)
+                && fitsAfterHalving(height, reqHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // True when the side is unconstrained or doubling the sample size still keeps it at or above
+    // the request.
+    private static boolean fitsAfterHalving(int size, int required, int sampleSize) {
+        return required <= 0 || size / (sampleSize * 2) >= required;
+    }
+
+    /**
+     * Two-pass decode of a file: bounds first, then the pixels at the sample size chosen by
+     * computeSampleSize. Returns null without a second pass when the bounds can't be read, and null
+     * when the final decode fails.
+     */
+    public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same two-pass decode as decodeSampled over the whole array. An empty or undecodable array
+     * gives null, and a null array throws NullPointerException.
+     */
+    public static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
